On the web screen, a game page is told about pausing and resuming even when the call makes no sense. It gets `OnResume()` as soon as the screen opens, although it was never paused and has probably not loaded yet. After it asks to exit, it still gets `OnBlur()` while the screen closes.

A game should hear `OnResume()` only after an `OnBlur()`, and nothing once it has asked to exit. Repeated exit requests should close the screen once. Pages that are not games should behave as before, so that game authors can rely on matched calls.

At present `onPause` and `onResume` each make one check, whether `model.type` is `WebViewType.Game`, and then post `OnBlur()` or `OnResume()` to the page. The presenter remembers nothing about what it has already sent. `onExitGame` calls `router.finish()` and records nothing either, so the lifecycle callbacks that follow cannot know that the page has asked to leave.

The first unmatched call comes from how an activity starts. The screen is an activity, and Android calls its resume callback right after creation, so the first `onResume` most likely reaches the presenter just after `onViewCreated` has asked for the URL to be loaded. At that moment the page has hardly begun to load, and a script that calls `OnResume()` probably finds no such function. The last unmatched call comes from the other end: finishing an activity that is in front pauses it, so `onPause` posts `OnBlur()` to a game that has just said it is done.

A boolean such as "was paused" would fix the opening call but not the closing one, and a second boolean for the exit would allow combinations that mean nothing. I prefer one small private enum, `GameState`, with the values `None`, `Running`, `Paused` and `Exited`. Each script call then belongs to exactly one transition: `OnBlur()` to `Running` becoming `Paused`, and `OnResume()` to `Paused` becoming `Running`. A page that is not a game stays in `None`, which matches neither transition, so the type check in the two callbacks is no longer needed.

Take a game that is opened, sent to the background, brought back, and then asks to exit. Under the present lines the page is sent `OnResume()`, `OnBlur()`, `OnResume()` and, as the screen closes, `OnBlur()` again. Under the new lines it is sent `OnBlur()` and `OnResume()`, and nothing else. For a page of any other type the same steps post nothing, both now and afterwards, and an exit request still reaches `router.finish()`.

Threads matter here. Android runs script interface methods on a background thread of the web view, and I still have to check whether `JsObject` moves to the main thread before it calls the listener. If it does not, an exit can arrive in the middle of `onPause`, and a plain read followed by a write could replace `Exited` with `Paused`. Holding the state in an `AtomicReference` and moving it with `compareAndSet` rules that out. It does not stop a script call whose transition was already won just before the exit, which is harmless.

The order of the writes matters as well. The starting state has to be set in `onViewCreated` next to the creation of `JsObject`, before the type is applied and the URL is loaded. If it were set at the end of that method, a page that asks to exit very early could have its request overwritten by `Running`. Setting it there on each view creation also gives a recreated view a fresh start. In `onExitGame`, `Exited` has to be stored before `router.finish()`, so that the pause it leads to finds the game already gone. `getAndSet` does this and also tells me whether an earlier request has been handled, so a second one does not reach the router.

Two limits remain. If the user leaves while the page is still loading, `OnBlur()` is posted as it is today, because the presenter is not told here when loading ends. And a game that relied on the closing `OnBlur()` to stop its sound now has to do so before it asks to exit. I accept that, since the game itself decides when to leave.

Tests should use a mocked view and router and pin down the sequence for a game: no script call on the first resume, one `OnBlur()` and one `OnResume()` for a pause and return, and none after an exit. They should also check that two exit requests give one `finish()`, that a pause after an exit posts nothing, and that a type other than `Game` never gets a script call but can still finish the screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the web screen from an injected WebViewModel. When the view is created, it sends the view
  * the title, type, URL, scale and the optional button and image. For the Game type it logs an
- * analytics event and forwards pause and resume to the page as script calls. It hands itself to
+ * analytics event and reports each pause, and the resume that ends it, to the page as script calls
+ * until the page asks to exit. It hands itself to
  * JsObject as the exit-game listener, and both game exit and button taps are routed through the
  * router.
  */
 package ru.dramerex.android.feature.web.screen.presenter
 
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.dramerex.android.core.android.mvp.presenter.BaseRoutingPresenter
 import ru.dramerex.android.feature.web.screen.model.JsObject
@@ -30,9 +32,17 @@
      */
     private lateinit var jsObject: JsObject
 
+    /**
+     * Atomic because onExitGame may come from the thread that runs script interface calls, while
+     * the lifecycle callbacks run on the main thread.
+     */
+    private val gameState = AtomicReference(GameState.None)
+
     override fun onViewCreated() {
         super.onViewCreated()
         jsObject = JsObject(this)
+        // Set before the page can load, so that an early exit request is not overwritten.
+        gameState.set(if (model.type == WebViewType.Game) GameState.Running else GameState.None)
         view.setToolbarTitle(model.title)
         // The type is applied before populateWebView loads the URL, so a game's script interface
         // and navigation rule are in place for the first page.
@@ -53,19 +63,42 @@
 
     override fun onPause() {
         super.onPause()
-        if (model.type == WebViewType.Game) {
-            view.postMessage("OnBlur()")
-        }
+        moveGame(GameState.Running, GameState.Paused, "OnBlur()")
     }
 
     override fun onResume() {
         super.onResume()
-        if (model.type == WebViewType.Game) {
-            view.postMessage("OnResume()")
+        // The first resume finds the game running already, so the page hears nothing.
+        moveGame(GameState.Paused, GameState.Running, "OnResume()")
+    }
+
+    override fun onExitGame() {
+        // Stored before finish(), so the pause that follows sends nothing to the page.
+        if (gameState.getAndSet(GameState.Exited) != GameState.Exited) {
+            router.finish()
         }
     }
 
-    override fun onExitGame() {
-        router.finish()
+    /**
+     * Sends the script only if the game was in the expected state and has now left it.
+     */
+    private fun moveGame(from: GameState, to: GameState, script: String) {
+        if (gameState.compareAndSet(from, to)) {
+            view.postMessage(script)
+        }
+    }
+
+    private enum class GameState {
+        /** The page is not a game, or the view is not created yet. */
+        None,
+
+        /** The game is on screen, or its page is about to load. */
+        Running,
+
+        /** The page was sent OnBlur() and is owed OnResume(). */
+        Paused,
+
+        /** The page asked to exit and gets no more script calls. */
+        Exited
     }
 }
